The resolver is allowed to be built without a transaction monitor; it then fetches the service-wide one on demand. That fallback only runs inside the per-value collection step used by the header-driven schemes. The regex-based "mark as internal" scheme checks for the default request and starts the servlet transaction straight off the field. On a resolver built without a monitor, that path fails on a null monitor unless another scheme happened to fill the field first. Every path that needs the monitor should get the same fallback, so the outcome does not depend on which scheme ran first.

The constructor stores whatever `TransactionMonitor` it receives in `config`. At the top of `collectValues` there is a lazy step: when `this.config` is null it asks `TransactionMonitorService3.getTransactionMonitor()` and caches the answer in the field. So the design clearly accepts a resolver built with no monitor and expects it to pick up the shared one later. The resolver is constructed from the agent configuration handed to the matcher and to the URI naming strategy, so a null there is a real possibility, probably during start-up.

The trouble is that the lazy step lives in only one of the three places that read the field. `collectValues` is reached only through `resolveSegments`, meaning only for the header, parameter, attribute and cookie style schemes and `MARK_AS_INTERNAL`. The `MARK_AS_INTERNAL_REGEX` branch in `resolve` never goes through it. It calls `isDefaultRequest(request, this.config)` directly, and `isDefaultRequest` ends with `config.isDefaultMatchEnabled()`. `applyRule` likewise hands `this.config` straight to `ServletEntryPointDetector.startServletTransaction`.

Take a resolver built with a null monitor and a rule whose scheme parses to `MARK_AS_INTERNAL_REGEX`. The suffix contains the marker the branch tests for. The request's context path matches the one `isDefaultRequest` compares against, and the request is not flagged. Today the first two conjuncts of `isDefaultRequest` are true, so the third dereferences a null `config` and `resolve` throws a `NullPointerException` instead of marking the request internal. Now suppose the same resolver had earlier served a `MARK_AS_INTERNAL` request through `collectValues`. The field would already be filled and the same call would succeed. The result depends on which scheme happened to run first, and that is what makes this a bug rather than a missing feature.

I want one accessor that owns the fallback. Every internal reader of the monitor goes through it. The accessor checks the field, fills it from `TransactionMonitorService3` when empty, and returns it. This is the same logic as the block at the top of `collectValues`, moved so it can be shared. I could instead copy that block into the regex branch of `resolve`, but then the rule of fetching the shared monitor when none was supplied would live in two places, and `applyRule` would still read the raw field. A single private method keeps the rule in one spot and stops the next branch that needs the monitor from skipping it.

In `collectValues` I keep the lookup at the same point it happens today, at method entry. The body now stores the accessor's result in a local, and the `MARK_AS_INTERNAL` case passes that local to `isDefaultRequest`. When and how often the service is asked stays exactly as it is for the segment-style schemes. The regex branch in `resolve` calls the accessor for its `isDefaultRequest` check, and `applyRule` calls it for the transaction start. On the `collectValues` route `applyRule` only runs after the check, so the field is already filled and the accessor just returns it. On the regex route the check has filled it too.

`isDefaultRequest` stays public with its explicit monitor parameter, and its body is unchanged. Other code may call it with a monitor of its own choosing, so folding the fallback into it would change its contract. The fix is only about what this class passes in. If the service itself returns null, the field stays null and the lookup is retried on the next call, as today. In that unusual case `isDefaultRequest` can still fail, exactly as the segment path already does. I do not invent a default for a monitor that does not exist.

Nothing a caller passes or receives changes. `resolve` keeps its signature, its return values for every scheme, and its use of the `Flag`. The matcher call with `isUseBackend` true and the naming-strategy calls with a null flag or a real flag behave as before, except that the regex-internal path no longer throws when the resolver was built without a monitor. The constructor still accepts null.

A test should build a resolver with a null monitor, with the shared service returning a monitor whose default matching is disabled. It should feed a default, unflagged request under the regex-internal scheme with the marker in the suffix, and assert that `resolve` returns null, sets the flag, and starts the servlet transaction. A second case should run the segment-based `MARK_AS_INTERNAL` scheme on a fresh resolver and confirm it still resolves the monitor and marks the request internal.

@@ -123,7 +123,7 @@
                     break;
                 case MARK_AS_INTERNAL_REGEX:
                     if (suffix.contains(decoded[5])
-                            && isDefaultRequest(request, this.config)) {
+                            && isDefaultRequest(request, currentConfig())) {
                         applyRule(properties, name);
                         if (markedInternal != null) {
                             markedInternal.set(true);
@@ -182,9 +182,7 @@
     
     private List<String> collectValues(HttpRequestData request, String uri, Map<String, String> properties,
                                        URISuffixScheme scheme, String s) {
-        if (this.config == null) {
-            this.config = TransactionMonitorService3.getTransactionMonitor();
-        }
+        TransactionMonitor monitor = currentConfig();
         
         List<String> collection = new ArrayList<String>();
         switch (scheme) {
@@ -213,7 +211,7 @@
                 collection.add(request.getHeaderName(s));
                 break;
             case MARK_AS_INTERNAL:
-                if (isDefaultRequest(request, this.config)) {
+                if (isDefaultRequest(request, monitor)) {
                     applyRule(properties, uri);
                     return EMPTY_RESULT;
                 }
@@ -235,7 +233,20 @@
     private void applyRule(Map<String, String> properties, String servletName) {
         ServletMatchRule rule = new ServletMatchRule();
         rule.setRuleProperties(NameValuePair.convertMap(properties));
-        ServletEntryPointDetector.startServletTransaction(this.config, rule, servletName, true);
+        ServletEntryPointDetector.startServletTransaction(currentConfig(), rule, servletName, true);
+    }
+
+    /**
+     * Returns the transaction monitor this resolver works against, falling back to
+     * the service-wide monitor when none was supplied at construction time.
+     * Every internal use of the monitor goes through here so that the fallback
+     * applies regardless of which naming scheme is being resolved.
+     */
+    private TransactionMonitor currentConfig() {
+        if (this.config == null) {
+            this.config = TransactionMonitorService3.getTransactionMonitor();
+        }
+        return this.config;
     }
 
     private static final char[] toXorChars(String string) {
